Loading the video dating list is fragile when the server returns a page with a bad entry. One item that fails to parse stops the whole page part-way. On a refresh the old list has already been wiped by then, so the screen is left with a few items, and the list-ready message is never sent. The UI ends up stale or half-filled with no sign of why.

A page should be handled as a unit. Entries that cannot be read are skipped and noted in the dev log. The valid ones are still shown. The shared list changes only once the page has been read, and "more pages" detection still follows what the server sent.

Today `callbackOk` reads the `result` array and clears `modeImpl.datingList` straight away when `refresh == 1`. It then sets `linking` from the page length and walks the array, building a `VideoDatingData` from each entry and adding it to the shared list as it goes. Only after the loop does it send message 2 with the whole list. The comment inside the loop already admits the weakness: a malformed entry throws mid-loop, the items before it stay added, and message 2 is not sent.

The real cause is that parsing and mutating the shared list are interleaved. The list is cleared and filled before we know whether the page can be read at all. A single bad entry therefore has two effects. The list is left in an in-between state, and the JSONException escapes `callbackOk`, so the view never receives message 2. If that entry comes first on a refresh, the user's list is emptied and nothing tells the view.

I want to split the work into two phases. First, parse the page into a local `ArrayList<VideoDatingData>`. Each entry gets its own try around `jsonarray.getJSONObject(j)` and the `VideoDatingData` constructor. A JSONException from either is counted, logged at the "dev" level, and the loop moves on. Second, once the loop is done, clear the shared list if `refresh == 1` and `addAll` the parsed page. Message 2 is then sent as before, because a JSONException inside the loop can no longer abort the callback. `getJSONObject` is declared to throw JSONException, so catching it inside that try is legal whether or not the constructor declares it too. The constructor probably signals bad fields with JSONException, since `callbackOk` already declares it. A runtime exception thrown by the constructor would still escape, and I am not widening the catch to cover that.

The code suggests another option: keep the interleaved loop and make a failure all-or-nothing, by catching around the whole loop and restoring the old list. I am not doing that. One bad record from the server would then hide an otherwise good page of up to twenty dating entries, which is worse for the user than showing the readable ones. Skipping individual entries keeps the visible list as complete as the data allows. The dev log still records that something was dropped.

`linking` has to keep its current meaning. It decides whether another page is requested, and that is about what the server returned, not about what we could parse. So it stays driven by `i = jsonarray.length()` and the `i >= 20` test, computed before the loop. A page of 20 raw entries with one bad one still sets `linking` to true. If I computed it from the parsed count, a single bad entry would stop pagination for good. I will update the comment next to it so it says the raw entry count is meant.

The clear on refresh moves below the loop, next to the `addAll`. It still happens only inside the `jsonarray != null` branch, so the existing comment about a response without `result` leaving old items stays accurate in that sense. I will rewrite the comment to explain why the clear now sits after parsing. The loop's own comment about a malformed entry throwing mid-loop becomes false and has to go. The class javadoc should also mention that unreadable entries are skipped rather than breaking the page.

Here is an example. The old list holds five items, `refresh` is 1, and the server returns three entries where the second has a broken field. Today the list is cleared, the first item is added, and the second throws. The list ends with one item, `linking` is false, and no message 2 arrives. With the new lines, `linking` is still false because 3 is below 20. The page list gets the first and third entries, one skip is logged, the shared list is cleared and filled with those two, and message 2 carries a list of two.

A second example is an append with `refresh` of 0 and twenty well-formed entries. Under both versions `linking` is true, twenty items are appended, and message 2 is sent with the grown list. Only the order of clearing and adding differs internally, and with refresh 0 there is no clear. The happy path is therefore unchanged for callers, who still construct the callback with `(this, pageNum)`.

Edge cases to check: an empty array gives `i` of 0, no skips and `linking` false, and on refresh the list is cleared and message 2 carries an empty list, as today. A page where every entry is bad now clears on refresh and sends an empty list, where before it threw. That is the intended visible difference. `datingList` is probably a `List`, so `addAll` of an `ArrayList` is fine. The only new import is `java.util.ArrayList`.

A test should pin these down. It should feed a three-entry array with a malformed middle entry under `refresh == 1` and assert that message 2 is sent with exactly the two good items in their original order. A twenty-entry page with one bad entry should assert that `linking` stays true. An append after a refresh should assert that earlier items are kept.

@@ -10,9 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Adds one page of items to modeImpl.datingList and sends the whole list as message 2. A refresh
- * value of 1 clears the list first, and any other value appends.
+ * value of 1 clears the list first, and any other value appends. The page is parsed before the
+ * list is touched; entries that cannot be read are skipped and logged instead of breaking the page.
  */
 class VideoDatingListCallback extends IModelCallback {
     final VideoDatingModeImpl modeImpl;
@@ -48,18 +51,12 @@
         JSONArray jsonarray = jsonobject.getJSONArray("result");
         if (jsonarray != null)
         {
-            // The list is cleared only after a "result" array has been read, so a response without
-            // one leaves the old items in place.
-            if (refresh == 1)
-            {
-                modeImpl.datingList.clear();
-            }
             i = jsonarray.length();
             VideoDatingModeImpl videodatingmodeimpl = modeImpl;
             // A full page of 20 items means more may follow
             boolean flag;
-            // linking is true when the page holds at least 20 items. For example, 20 items gives
-            // true and 19 gives false.
+            // linking is true when the page holds at least 20 raw entries, counting any that are
+            // skipped below. For example, 20 entries gives true and 19 gives false.
             if (i >= 20)
             {
                 flag = true;
@@ -69,14 +66,36 @@
             }
             videodatingmodeimpl.linking = flag;
             Logger.log("dev", (new StringBuilder(" ........video dating list size...................... ")).append(i).toString());
+            ArrayList<VideoDatingData> page = new ArrayList<VideoDatingData>(i);
+            int skipped = 0;
             for (int j = 0; j < i; j++)
             {
-                // A malformed entry throws mid-loop. The items before it stay added, and message 2
-                // is not sent.
-                VideoDatingData videodatingdata = new VideoDatingData(jsonarray.getJSONObject(j));
-                modeImpl.datingList.add(videodatingdata);
+                VideoDatingData videodatingdata;
+                try
+                {
+                    videodatingdata = new VideoDatingData(jsonarray.getJSONObject(j));
+                }
+                catch (JSONException jsonexception)
+                {
+                    // A malformed entry is skipped; the rest of the page is still shown.
+                    skipped++;
+                    Logger.log("dev", (new StringBuilder(" ........video dating entry skipped at ")).append(j).append(": ").append(jsonexception.getMessage()).toString());
+                    continue;
+                }
+                page.add(videodatingdata);
             }
 
+            if (skipped > 0)
+            {
+                Logger.log("dev", (new StringBuilder(" ........video dating entries skipped...................... ")).append(skipped).toString());
+            }
+            // The shared list is cleared and filled only after the whole page has been parsed, and
+            // only when a "result" array was read, so it is never left half filled.
+            if (refresh == 1)
+            {
+                modeImpl.datingList.clear();
+            }
+            modeImpl.datingList.addAll(page);
         }
         modeImpl.sendMessage(MessageUtils.getMessage(2, modeImpl.datingList));
     }
